Around six in the evening, time tasks get an inconsistent day-part suffix. 18:00 reads "saa kumi na mbili usiku", but 17:45 through 17:55, which the answer also names after saa kumi na mbili, get no suffix at all. Morning already follows the named hour, so 6:45 (called saa moja) gets none. Evening should follow the same rule. The per-hour statistics should also count a task under the hour its answer names, which is what the "18 - 24" column and its handling of hour 24 appear to expect.

In shuffle() the spoken hour and the suffix come from two different readings of the clock. The hour word comes from the named hour: from :45 on, the index uses timeH + 1. The suffix is decided on the drawn hour. The usiku branch tests timeH >= 18. The asubuhi branch tests timeH < 6 || timeH == 6 && timeQ < 45, so it has already been adjusted to the named hour. Its comment says so explicitly: 6:45 is named after seven and gets no suffix. The evening side never got the same treatment.

Take 17:45. The index is ((17 + 1) % 12 + 6) % 12 = 0, so the answer is "saa kumi na mbili kasoro robo". Because 17 is below 18, no suffix follows. At 18:00 the same hour word "kumi na mbili" gets " usiku". So a learner meets the same spoken hour with and without the day part, fifteen minutes apart. At 23:45 the drawn hour is 23, which gives usiku, and the named hour is midnight's sita. That case only works because 23 and 24 both lie in the evening.

Statistics have the related wrinkle. updateTable has a branch for hour == 24 that puts it in column 3, headed "18 - 24". The stored hour is the drawn timeH from rnd.nextInt(24), so it never reaches 24 and the branch is dead. That branch and heading suggest the stored hour was meant to be the named hour, which does reach 24 for 23:45 to 23:55. Counting by the named hour also fits what the task trains: the learner has to produce the hour word, so a miss on 17:45 is a miss on the six-o'clock word.

I compute the named hour once as nameH = timeQ >= 45 ? timeH + 1 : timeH, in the range 0 to 24. The hour word is then hours[(nameH % 12 + 6) % 12], which is what both current branches give. The suffix becomes nameH >= 18 for usiku, otherwise nameH <= 6 for asubuhi. nameH goes into the assign call instead of timeH. The task text still shows the drawn time, built from timeH as before.

I could instead add a timeQ condition to the evening test to mirror the morning one. That keeps two differently shaped conditions over the drawn hour, and the next reader has to check the arithmetic again. Deriving both from one named hour removes the duplicate index expression and makes the rule a single sentence. Using the named hour in the statistics also brings the existing 24 branch to life without changing the column layout or headings.

Edge cases. Morning is unchanged. nameH <= 6 holds exactly when the old condition held: 5:45 gives nameH 6, so asubuhi as before, and 6:45 gives 7, so none as before. 23:45 gives nameH 24: sita, usiku, column 3, the same answer as now. With the hours category off, timeH is 7, so nameH is 7 or 8 and neither suffix applies, as before. The placeholder task still stores -1 for both fields, so updateTable skips it. Only 17:45, 17:50 and 17:55 change wording, gaining " usiku". In the statistics, any :45 or later task whose hour crosses a column boundary (5, 11, 17) moves one column right. For example, 5:50 now counts under "6 - 11".

The comments need care. The class header mentions hour and minute, so it should say which hour. The suffix comment still claims evening is decided by the drawn hour and has to be rewritten. The inner class's hour field gets a line stating its range. The column comment in updateTable should mention 24. I also tighten the assert there to hour <= 24, since that is now the documented maximum. The worked example in shuffle for 14:45 (index 9) and 20:30 (index 2) stays true with nameH 15 and 20.

A test should pin down that 17:45 yields "saa kumi na mbili kasoro robo usiku", that 18:00 is unchanged, that 6:45 and 5:45 keep their present wording, and that a right answer on 17:45 increments column 3 and column 7. Because the draw is random, it probably has to go through repeated shuffle() calls with only the hours and quarters categories enabled and check the tasks that match.

@@ -1,9 +1,10 @@
 /*
  * Generates clock-reading tasks: a 24-hour time such as 14:45 as the task and its Swahili wording
  * as the solution. Three categories can be switched on or off and restrict which hours and minutes
- * shuffle() draws. Tasks live in Time's own TaskSolutionInfo, which adds hour and minute, and
- * right() and wrong() use these to count the answer in an hour-range column and a minute column of
- * the single statistics row.
+ * shuffle() draws. Tasks live in Time's own TaskSolutionInfo, which adds the hour the Swahili
+ * wording names (one ahead of the drawn hour from :45 on, so up to 24) and the minute, and right()
+ * and wrong() use these to count the answer in an hour-range column and a minute column of the
+ * single statistics row.
  */
 package com.bw.swahili;
 
@@ -73,21 +74,20 @@
         // 20:30 it is (8 + 6) % 12 = 2 with minute index 6, and the suffix below adds usiku.
         String solution;
         
-        // Swahili hours are counted from 6 o'clock; from :45 on the next hour is named
-        if (timeQ >= 45)
-          solution = "saa " + hours[((timeH + 1) % 12 + 6) % 12] + minutes[timeQ / 5];
-        else
-          solution = "saa " + hours[(timeH % 12 + 6) % 12] + minutes[timeQ / 5];
+        // Swahili hours are counted from 6 o'clock; from :45 on the next hour is named, so the
+        // named hour runs from 0 to 24
+        int nameH = timeQ >= 45 ? timeH + 1 : timeH;
+        solution = "saa " + hours[(nameH % 12 + 6) % 12] + minutes[timeQ / 5];
         
-        // Evening starts at 18:00 by the hour drawn; morning covers 0:00 to 6:40, so 6:45, named
-        // after the next hour, gets no suffix.
-        if (timeH >= 18)
+        // The part of the day follows the named hour: evening from 18, so 17:45, named like
+        // 18:00, also gets usiku; morning up to 6, so 6:45, named after 7, gets no suffix.
+        if (nameH >= 18)
           solution += " usiku";
         else
-          if (timeH < 6 || timeH == 6 && timeQ < 45)
+          if (nameH <= 6)
             solution += " asubuhi";
         
-        ((TaskSolutionInfo) tsi).assign(task, solution, "", timeH, timeQ);
+        ((TaskSolutionInfo) tsi).assign(task, solution, "", nameH, timeQ);
       }
     }
   }
@@ -97,6 +97,7 @@
    * of tsi here use this subclass.
    */
   class TaskSolutionInfo extends SimpleTask.TaskSolutionInfo {
+    // The hour the solution names, 0 to 24: the drawn hour, plus one from :45 on.
     int hour = -1;
     int min = -1;
     public TaskSolutionInfo(String task, String solution, String info, int hour, int min) {
@@ -125,11 +126,12 @@
   
   private void updateTable(int[][] a) {
     int hour = ((TaskSolutionInfo) tsi).hour, min = ((TaskSolutionInfo) tsi).min;
-    assert hour >= 0 && min >= 0 || hour < 0 && min < 0;
+    assert hour >= 0 && hour <= 24 && min >= 0 || hour < 0 && min < 0;
     if (hour >= 0 && min >= 0) {
       int x, y;
       
-      // hour / 6 puts 0-5, 6-11, 12-17 and 18-23 in columns 0 to 3.
+      // hour / 6 puts 0-5, 6-11, 12-17 and 18-23 in columns 0 to 3; 24, the named hour of
+      // 23:45 to 23:55, joins 18-23 in column 3.
       if (hour == 24)
         x = 3;
       else
